When a danmaku avatar cannot be loaded, the barrage simply keeps an empty avatar. Glide can hand over a substitute picture on failure, taken from what the request configures, but this target ignores it, so configuring one has no effect.

The substitute should become that danmaku's avatar and the danmaku should be redrawn, so viewers do not see a gap. A picture the danmaku already has must not be replaced, and a failure without a usable substitute should change nothing. Errors on this path should get the same crash handling as a successful load.

The class is a Glide target for one danmaku. Today it acts on one outcome only: applyAvatar sets avatarBitmap on the captured render info and then calls invalidateDanmaku on the barrage view. Only onResourceReady has a join point, and nothing in the class takes up the failure callback. SimpleTarget inherits an empty onLoadFailed from Glide, so a failed load ends there without a trace on the danmaku.

That matters because Glide's failure callback carries a drawable chosen for exactly this situation. As I remember Glide 3, it is the error image of the request, or the placeholder when no error image is set. I should confirm that order against the library version in use. Whether the request built in renderAvatar configures either one also still has to be checked. If it configures none, the new path receives null and does nothing, so supporting it here is harmless and makes the option work as soon as someone sets it.

The right place is the target itself. It already holds the render info, the presenter and the danmaku, which is all that is needed to show a picture. Having the presenter install a default bitmap before every load would be another way, but that mixes up "still loading" with "failed" and bypasses the error setting Glide already offers. So I override onLoadFailed and let it feed the same store-then-invalidate step that a loaded avatar goes through.

The render info takes a Bitmap while Glide supplies a Drawable, so a conversion is needed. I could unwrap a BitmapDrawable and pass its bitmap along, but that covers only one drawable type. It also puts a bitmap that may be shared through the resource cache on an object whose resources are probably released with the danmaku. Drawing the drawable into a fresh bitmap handles vector, shape and bitmap drawables alike and leaves the danmaku with a copy of its own. The cost is one small allocation per failed load, which I accept.

For the size I use the drawable's intrinsic width and height. The target does not know the size at which the avatar is finally drawn, and inventing a constant here would be a guess. Some drawables have no intrinsic size; a plain ColorDrawable reports -1 for both. Bitmap.createBitmap throws on dimensions that are not positive, so applyErrorImage returns before it gets there. Such an image is simply ignored, which matches what happens to it now.

Existing pictures need care as well. If avatarBitmap is already set when the failure arrives, something has given this danmaku a picture, and an error image should not push it out. I therefore apply the substitute only when the field is null. The consequence is that a presenter which preloads its own default bitmap keeps showing that default after a failure. That is the conservative choice, since it leaves the present display as it is in that case.

Take a failure with a 96 by 96 error drawable and a render info whose avatarBitmap is null. Under the present lines avatarBitmap stays null and the view is not asked to redraw anything. Under the new lines a 96 by 96 ARGB_8888 bitmap is created, the drawable is drawn with bounds 0, 0, 96, 96, the bitmap lands in avatarBitmap, and invalidateDanmaku is called once with the danmaku and false. With the same drawable and an avatarBitmap that is already set, both versions leave the field alone and request no redraw.

Crash handling should follow the convention described at the top of the class: callbacks go through the crash-handler aspect, and a guard lets exceptions through for overseas builds or the "debug" channel and reports them otherwise. A bare override would let an allocation failure or a misbehaving drawable escape on channels where the success path is caught. So onLoadFailed packs its arguments for a closure of its own, and runApplyErrorImage makes the same choice around the work. I fold the two propagating cases into one condition, because they do the same thing, and isOverSea is still asked first.

The new join point needs a signature with java.lang.Exception and android.graphics.drawable.Drawable, colon-separated in the method's order as the comment there demands. Its last argument is a source line, and the existing one gives 201 for onResourceReady. I have no true line for the new callback, so I pass 0 and say so in the comment, because a plausible but false number would mislead anyone reading a report. The static initialiser already runs initJoinPoints, so the new field is filled before any callback, and only its comment has to cover both fields.

The closure state keeps the four-slot layout of target, two arguments and join point. The join point has to stay last, because linking the closure relies on that position. The exception sits in slot 1 and is not read by run; it is carried so that the join point and the state agree with the method's parameters. The shared comment above the closures names a bitmap and an animation, which would be wrong for the new one, so I word it in terms of arguments.

Nothing changes for callers at compile time. The constructor keeps its four parameters, and AudioLiveBarrageView still creates the presenter with itself as the only argument. What someone may notice is visual: a request that already carries an error image, or probably just a placeholder, will now show it on a danmaku whose avatar failed and was empty. That is the purpose of the change, but it deserves a look at the configured images before release.

A test should call onLoadFailed directly with a mocked barrage view. It should pin four cases: a sized drawable on an empty render info sets a bitmap of the same dimensions and triggers exactly one invalidation; a null drawable does neither; a ColorDrawable does neither; and a preset avatarBitmap remains the same instance. One more case with a drawable that throws from draw should check that, on a channel other than "debug" and outside overseas builds, the callback returns normally and avatarBitmap is still null.

@@ -2,13 +2,17 @@
  * Glide target that receives a loaded avatar bitmap for one danmaku, stores it on that danmaku's
  * render info and asks the barrage view to redraw it. InnerHandler.renderAvatar creates it for the
  * avatar-URL branch, capturing the handler, render info, presenter and danmaku for later use.
- * onResourceReady goes through the crash-handler aspect: the closure calls runApplyAvatar. Its
+ * When the load fails, the substitute image handed over by Glide, if any, fills an empty avatar.
+ * onResourceReady and onLoadFailed go through the crash-handler aspect: their closures call
+ * runApplyAvatar and runApplyErrorImage, which both apply the same kind of guard. That
  * guard then lets exceptions propagate for overseas builds or the "debug" channel, and catches and
  * reports them otherwise.
  */
 package com.cyvenor.ui.audioroom.barrage;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -53,6 +57,42 @@
         wrapper.presenter.barrageView.invalidateDanmaku(wrapper.danmaku, false);
     }
 
+    /**
+     * errorDrawable is the image to show instead of the avatar, or null when there is none.
+     */
+    @WithTryCatchRuntime
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        try {
+            // Packed as {this, e, errorDrawable, joinPoint} for LiveBarrageErrorImageClosure.
+            JoinPoint joinPoint = Factory.makeJP(onLoadFailedJoinPoint, this, this, e, errorDrawable);
+            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
+            Object[] args = {this, e, errorDrawable, joinPoint};
+            aspect.excuteWithTryCatch(new LiveBarrageErrorImageClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * A picture already held by the render info is kept. A drawable without an intrinsic size, such
+     * as a plain colour, gives no bitmap and is ignored.
+     */
+    private static final void applyErrorImage(LiveBarragePresenter$InnerHandler$1 wrapper, Drawable errorDrawable, JoinPoint joinPoint) {
+        if (errorDrawable == null || wrapper.renderInfo.avatarBitmap != null) {
+            return;
+        }
+        int width = errorDrawable.getIntrinsicWidth();
+        int height = errorDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        errorDrawable.setBounds(0, 0, width, height);
+        errorDrawable.draw(new Canvas(bitmap));
+        applyAvatar(wrapper, bitmap, null, joinPoint);
+    }
+
     LiveBarragePresenter$InnerHandler$1(LiveBarragePresenter.InnerHandler handler, MgtvDanmakuRenderInfo renderInfo, LiveBarragePresenter presenter, BaseDanmaku danmaku) {
         this.handler = handler;
         this.renderInfo = renderInfo;
@@ -63,7 +103,8 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("LiveBarragePresenter.java", LiveBarragePresenter$InnerHandler$1.class);
         // Modifier "1" is public. Parameter types and names must stay colon-separated in the
-        // method's order.
+        // method's order. Line 0 stands for a source line that is not recorded.
+        onLoadFailedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onLoadFailed", "com.cyvenor.ui.audioroom.barrage.LiveBarragePresenter$InnerHandler$1", "java.lang.Exception:android.graphics.drawable.Drawable", "e:errorDrawable", "", "void"), 0);
         onResourceReadyJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResourceReady", "com.cyvenor.ui.audioroom.barrage.LiveBarragePresenter$InnerHandler$1", "android.graphics.Bitmap:com.bumptech.glide.request.animation.GlideAnimation", "resource:glideAnimation", "", "void"), 201);
     }
 
@@ -99,6 +140,23 @@
     }
 
     /**
+     * Called from LiveBarrageErrorImageClosure.run with the unpacked state. Exceptions propagate
+     * or are reported under the same conditions as in guardApplyAvatar.
+     */
+    static final void runApplyErrorImage(LiveBarragePresenter$InnerHandler$1 wrapper, Drawable errorDrawable, JoinPoint joinPoint) {
+        if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
+            applyErrorImage(wrapper, errorDrawable, joinPoint);
+        } else {
+            try {
+                applyErrorImage(wrapper, errorDrawable, joinPoint);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
+            }
+        }
+    }
+
+    /**
      * Throws the given throwable unchanged without declaring it; the return type only lets the
      * call sit behind throw.
      */
@@ -107,7 +165,7 @@
     }
 
     static {
-        // Fills onResourceReadyJoinPoint before any callback can run.
+        // Fills both join points before any callback can run.
         initJoinPoints();
     }
 
@@ -125,10 +183,25 @@
 
     private static JoinPoint.StaticPart onResourceReadyJoinPoint;
 
+    private static JoinPoint.StaticPart onLoadFailedJoinPoint;
+
     /*
      * Around-closures of the crash-handler aspect: each unpacks the state packed by its method
-     * ({target, bitmap, animation, joinPoint}) and runs that method's woven body.
-     */
+     * ({target, first argument, second argument, joinPoint}) and runs that method's woven body.
+     */
+    static final class LiveBarrageErrorImageClosure extends org.aspectj.runtime.internal.AroundClosure {
+        LiveBarrageErrorImageClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            runApplyErrorImage((LiveBarragePresenter$InnerHandler$1) state[0], (Drawable) state[2], (org.aspectj.lang.JoinPoint) state[3]);
+            return null;
+        }
+    }
+
     static final class LiveBarrageAvatarReadyClosure extends org.aspectj.runtime.internal.AroundClosure {
         LiveBarrageAvatarReadyClosure(Object[] state) {
             super(state);
